The date dialog can only be limited by whole years. When the year wheel ends at the current server year, the user can still pick and confirm any later day of that year, and a range cannot begin partway through a year. Callers need to give a first and last selectable day, with the last defaulting to today by server time and the first mandatory. The dialog should open on a day inside that range. Confirming a day outside it should keep the dialog open, move the wheels to the nearest allowed day and tell the user the range. Dialogs limited by years must behave as they do now.

The dialog knows its range only as startYear and endYear, the inclusive bounds of the year wheel. An endYear of 0 becomes the current server year in initView. Nothing finer exists: onCreate reads a date and two integers, and the confirm handler formats whatever year, month and day hold and passes the result on. Any day inside an offered year is therefore a valid answer, including days that have not happened yet.

That is awkward because the most common use asks about the past. The balance record and capital list screens both open the dialog with a date and 2015 and no end year, so their year wheel stops at the current year. That default suggests the intention is "up to now", but a year bound can only express "up to 31 December". The lower side has the same gap: a range that begins in mid-January cannot be stated.

Take a server date of 2019-03-07 and a user who sets the wheels to 2019, 12 and 31. Today onViewSureClick closes the panel, builds "2019-12-31" and hands it to the listener. With a range from 2018-01-15 and an empty upper limit, the new check compares 20191231 with 20190307, sees that it is too late, puts the fields and wheels on 2019, 3 and 7, shows the range and returns before close() runs. A second press reports "2019-03-07".

The natural entry point is another newInstance taking the starting date and two yyyy-MM-dd strings. Strings match how the starting date already travels through the arguments and how the result is reported. The parameter types differ from the integer variants, so existing calls resolve exactly as before. An empty upper limit means today, mirroring what an endYear of 0 does for years, so screens about past records do not have to work out the server date themselves.

The lower limit gets no such default. There is no sensible first day to assume, and the 2018 fallback in onCreate is an arbitrary number that I do not want to turn into a rule. An empty minDate is a programming mistake, so the factory rejects it with an IllegalArgumentException at the call. A limit that does not split into three parts fails in the same way when the view is built. That is louder than ignoring it, but a silently missing limit is exactly what this feature is meant to prevent.

The obvious alternative is to trim the month and day wheels so that forbidden entries never appear. I decide against it. Wheel positions map to values by a fixed offset, month minus one and day minus one, and the separate listener classes that update the fields probably read positions the same way. A month list starting at March would shift every position. The lists would also have to be rebuilt whenever another wheel moves, and that work probably sits in those listeners. Checking on confirm does not depend on how they behave.

The other alternative is to clamp silently on confirm and close. That is shorter, but the user would press the button on one date and the screen would receive another. Staying open, moving the wheels and naming the range lets the user see the substitution and accept it or choose again. The message uses a Toast, so the layout does not need a new view.

For comparison I turn a date into one integer, year times 10000 plus month times 100 plus day, so 2019-03-07 is 20190307. Ordinary integer order is then date order, and the nearest allowed day is a max around a min. Splitting the number back into fields is simple arithmetic. This avoids bringing in Calendar and its zero-based months beside fields that count months from 1.

The starting date needs the same treatment. With a range from 2015-01-01 and a starting date of 2014-05-06, the year would sit one below the first entry and its wheel index would be -1. Under the new code 20140506 becomes 20150101 before the wheels are built, so the dialog opens on 2015, 1 and 1. If the starting string does not split into three parts, the fields are still 0 on a fresh dialog, and the same rule lands on the first allowed day.

The year wheel should show only years that the range touches, so resolving the limits also sets startYear and endYear from them. If the first day falls after the last, which can happen when the upper limit is today and the caller passes a future day, I let the first day win and the range shrinks to that one day. Otherwise the year range could come out reversed, leaving the year wheel with nothing to show.

One subtle case is a day left over from a longer month. If the fields ever hold 2019, 2 and 31 with an upper limit of 2019-03-01, the number 20190231 looks smaller than 20190301, yet a lenient formatter could roll it into 3 March. The check therefore first lowers the day to the length of the chosen month. Whether the listeners already prevent this still has to be checked, but the guard costs one Math.min and applies only to dialogs with date limits.

When the wheels move back, the fields are set first and the selections follow. If a selection triggers a listener, it then finds values that already agree with each other. The day wheel also receives a fresh list for the new month before its selection, because a move from February to March can need positions that the old list lacks.

Dialogs limited by years must not change. They leave minDate null, and both new steps, the one in initView and the one in the confirm handler, are conditional on it. Their starting date goes through the same reformat and split, now in a helper, and their result is built from the same yyyy-M-d text and reformatted to yyyy-MM-dd before the listener gets it. An out-of-range starting year there stays as it is, since changing it would alter what current screens receive.

Tests should pin down both edges. The first and last days are accepted and reported once. The day before and the day after leave the dialog open without calling the listener, and a second press reports the edge. Further cases are an empty upper limit resolving to the server date, a starting date on either side of the range, a reversed range collapsing to its first day, and a missing lower limit being refused. A dialog limited by years should still report 31 December of its last year.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom panel with year, month and day wheels over a dimmed backdrop, and reports the
- * chosen date as a yyyy-MM-dd string. newInstance stores the starting date and year range in the
- * arguments, and onCreate reads them. initView fills any gaps from the server time, then splits
- * the date into the year, month and day fields. Those fields set each wheel's starting position,
- * and the confirm button formats them and passes the result to OnSureClickListener. Tapping the
- * backdrop or confirming runs close(), which plays the opening animations in reverse.
+ * chosen date as a yyyy-MM-dd string. newInstance stores the starting date and either a year range
+ * or a date range in the arguments, and onCreate reads them. initView fills any gaps from the
+ * server time, then splits the date into the year, month and day fields. Those fields set each
+ * wheel's starting position, and the confirm button formats them and passes the result to
+ * OnSureClickListener. With a date range, confirming a day outside it moves the wheels to the
+ * nearest allowed day and keeps the dialog open. Tapping the backdrop or confirming an allowed day
+ * runs close(), which plays the opening animations in reverse.
  */
 package com.melvezo.maojiuhui.common.date;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +58,23 @@
 
     /**
      * Inclusive bounds of the year wheel; an endYear of 0 means the current server year, which
-     * initView resolves.
+     * initView resolves. In a dialog limited by dates, both come from the date limits instead.
      */
     private int startYear;
     private int endYear;
+
+    /**
+     * The first and last selectable dates as yyyy-MM-dd; minDate is null when the dialog is limited
+     * by years only, and an empty maxDate means today by the server time.
+     */
+    private String minDate;
+    private String maxDate;
+
+    /**
+     * The same limits as comparable numbers, e.g. 20190307 for 2019-03-07; set by resolveLimits.
+     */
+    private int minNumber;
+    private int maxNumber;
 
     private String selectedDate;
 
@@ -68,7 +84,7 @@
     private List<String> dayList = new ArrayList<>();
     /**
      * The selected date parts, with month and day counted from 1; they keep their current values
-     * if the date string does not split into three parts.
+     * if the date string does not split into three parts, and are then moved inside any date limits.
      */
     int year;
     int month;
@@ -96,6 +112,23 @@
         return newInstance(selectedDate, startYear, 0);
     }
 
+    /**
+     * Limits the choice to the days from minDate to maxDate, both inclusive and written as
+     * yyyy-MM-dd. An empty maxDate means today by the server time; minDate is required.
+     */
+    public static DateChooseDialog newInstance(String selectedDate, String minDate, String maxDate) {
+        if (StringUtil.isEmpty(minDate)) {
+            throw new IllegalArgumentException("minDate is required");
+        }
+        DateChooseDialog fragment = new DateChooseDialog();
+        Bundle args = new Bundle();
+        args.putString("date", selectedDate);
+        args.putString("minDate", minDate);
+        args.putString("maxDate", maxDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +137,10 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.transparentFullscreenDialogTheme);
         Bundle bundle = getArguments();
         selectedDate = bundle.getString("date");
-        // 2018 applies only when the arguments lack startYear, and newInstance always sets it.
+        minDate = bundle.getString("minDate");
+        maxDate = bundle.getString("maxDate");
+        // 2018 applies only when the arguments lack startYear, as in a dialog limited by dates,
+        // where resolveLimits replaces it before the wheels are built.
         startYear = bundle.getInt("startYear", 2018);
         endYear = bundle.getInt("endYear", 0);
     }
@@ -129,16 +165,99 @@
             selectedDate = TimeUtil.getTimeFormat(TimeUtil.getServerTime(), "yyyy-MM-dd");
         }
 
+        int[] parts = splitDate(selectedDate);
+        if (parts != null) {
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+
+        if (minDate != null) {
+            resolveLimits();
+            setDateParts(nearestAllowed(toDateNumber(year, month, day)));
+        }
+
+        initWheelView();
+    }
+
+    /**
+     * Returns year, month and day, or null if the date does not split into three parts.
+     */
+    private int[] splitDate(String date) {
         // Reformatting to yyyy-M-d drops leading zeros before the split: "2019-03-07" becomes
         // "2019-3-7", giving year 2019, month 3 and day 7.
-        String[] dateExplode = TimeUtil.String2Format(selectedDate, "yyyy-MM-dd", "yyyy-M-d").split("-");
-        if (dateExplode.length >= 3) {
-            year = StringUtils.toInt(dateExplode[0]);
-            month = StringUtils.toInt(dateExplode[1]);
-            day = StringUtils.toInt(dateExplode[2]);
-        }
-
-        initWheelView();
+        String[] dateExplode = TimeUtil.String2Format(date, "yyyy-MM-dd", "yyyy-M-d").split("-");
+        if (dateExplode.length < 3) {
+            return null;
+        }
+        return new int[]{StringUtils.toInt(dateExplode[0]), StringUtils.toInt(dateExplode[1]),
+                StringUtils.toInt(dateExplode[2])};
+    }
+
+    /**
+     * Turns the date limits into numbers and fits the year wheel to them. If minDate is after
+     * maxDate, minDate is the only selectable day.
+     */
+    private void resolveLimits() {
+        if (StringUtil.isEmpty(maxDate)) {
+            maxDate = TimeUtil.getTimeFormat(TimeUtil.getServerTime(), "yyyy-MM-dd");
+        }
+        int[] min = splitDate(minDate);
+        int[] max = splitDate(maxDate);
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("date limits must be yyyy-MM-dd");
+        }
+        minNumber = toDateNumber(min[0], min[1], min[2]);
+        maxNumber = Math.max(minNumber, toDateNumber(max[0], max[1], max[2]));
+        startYear = minNumber / 10000;
+        endYear = maxNumber / 10000;
+    }
+
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void setDateParts(int dateNumber) {
+        year = dateNumber / 10000;
+        month = dateNumber / 100 % 100;
+        day = dateNumber % 100;
+    }
+
+    private int nearestAllowed(int dateNumber) {
+        return Math.max(minNumber, Math.min(maxNumber, dateNumber));
+    }
+
+    /**
+     * Returns true if the chosen day is within the date limits; otherwise moves the wheels to the
+     * nearest allowed day, tells the user the range and returns false.
+     */
+    private boolean checkLimits() {
+        // A day left over from a longer month would otherwise roll into the next month.
+        day = Math.min(day, monthDays(year, month));
+        int chosen = toDateNumber(year, month, day);
+        int allowed = nearestAllowed(chosen);
+        if (chosen == allowed) {
+            return true;
+        }
+
+        setDateParts(allowed);
+        wheelYear.setSelection(getYearIndex(year));
+        wheelMonth.setSelection(month - 1);
+        wheelDay.setWheelData(createDayList(year, month));
+        wheelDay.setSelection(day - 1);
+        Toast.makeText(getActivity(), "可选日期：" + formatDate(minNumber) + " 至 " + formatDate(maxNumber),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String formatDate(int dateNumber) {
+        return formatDate(dateNumber / 10000, dateNumber / 100 % 100, dateNumber % 100);
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // Example: year 2019, month 3 and day 7 build "2019-3-7", which is reformatted to
+        // "2019-03-07".
+        return TimeUtil.String2Format(year + "-" + month + "-" + day, "yyyy-M-d", "yyyy-MM-dd");
     }
 
 
@@ -235,15 +354,13 @@
 
     @OnClick(R.id.rl_wheel_view_btn)
     public void onViewSureClick(View view) {
+        if (minDate != null && !checkLimits()) {
+            return;
+        }
         // The listener is called as soon as the closing animation starts, not after it ends.
         close();
         if (sureClickListener != null) {
-            StringBuilder sb = new StringBuilder();
-            // Example: year 2019, month 3 and day 7 build "2019-3-7", which is reformatted to
-            // "2019-03-07".
-            sb.append(year).append("-").append(month).append("-").append(day);
-            String selectedDate = TimeUtil.String2Format(sb.toString(), "yyyy-M-d", "yyyy-MM-dd");
-            sureClickListener.onSureClick(selectedDate);
+            sureClickListener.onSureClick(formatDate(year, month, day));
         }
     }
 
